The medicine reminder list drifts away from what is stored. It is read only when its view is created, so a reminder changed on the edit screen can still show its old name, dose or times on return. If the view is built again for the same screen, every reminder is listed twice. Deleting the last reminder leaves a blank area instead of the no-data view. The list should match the stored reminders each time the screen comes to the front, without disturbing unchanged rows, and the no-data view should appear exactly when nothing is left. People rely on these times to take medicine.

The list on this screen is filled in exactly one place. onCreateView attaches the adapter, calls remindList.addAll(db.getAllRemind()), and then chooses between nodatafound and recyclerView_Medicine from the item count. After that the only thing that touches the rows is deleteRemind, which takes one reminder out of the database, the list and the adapter. Nothing reads the database into the list again, and nothing looks at the empty state again.

The first consequence is stale rows. The header says that Edit opens CreatePillActivity with the reminder as JSON, so the user leaves this screen, changes something there and comes back. If the fragment is still alive underneath, its view is not created again and the old values stay. Whether CreatePillActivity simply finishes or starts the home screen afresh still has to be checked, but this list should not depend on that choice.

The stale row is worse than cosmetic. Since Edit passes the reminder along as JSON, and that JSON probably comes from the same in-memory list, a second edit would start from the values before the first one. Someone who moves a morning dose and then reopens the reminder to fix the night dose could put the old morning time back without noticing.

The second consequence is duplication. remindList is used by both onCreateView and deleteRemind, so it is a field that lives as long as the fragment object, while onCreateView can run more than once on that object, for instance when it returns from the back stack. addAll appends and nothing in front of it clears. With stored ids 3 and 5, the first pass gives two rows and the second pass gives 3, 5, 3, 5. Under the new lines the list is cleared before it is refilled, so the second pass ends with 3 and 5 again.

The third consequence is the blank screen after the last delete. With one reminder, onCreateView sets nodatafound to GONE and the recycler to VISIBLE. Deleting that row empties the list and calls notifyItemRemoved(0), yet both visibilities stay as they are, so the user sees an empty recycler and no message. The choice has to be made after every change of the row count, so it belongs in a method of its own, which I call updateEmptyState.

For the reload I pick onResume. It runs after onCreateView on first display and again whenever the user returns, so one hook covers both cases, and loading in onCreateView as well would only read the database twice on opening. onStart would also do for a full-screen edit activity, but it is not called when the covering activity is translucent, and I would rather not rely on the theme of another screen.

Passing a result back from the edit screen is the obvious alternative. The position is already sent along, so a reply could say which row to update. That needs changes in CreatePillActivity, and it misses changes that arrive by any other route. Reading the database when the screen comes to the front is simpler and makes storage the single source of truth for what is displayed.

The crude form of the reload is to clear, refill and call notifyDataSetChanged. It would be correct, but it rebinds every row and gives up the animations, even on the common return where nothing has changed. DiffUtil ships with the RecyclerView library already in use here, and it reports only the real differences. Reminder lists are short, so I am comfortable computing it on the main thread, where the database is read today anyway.

The comparison needs two questions answered. Two entries are the same reminder when getRemind_id matches, which should be the database key. Their contents are the same when the medicine, the mgml value and the three times are equal. I leave the day count out, because a row's text does not include it according to the header, which names a medicine, its dose and three reminder times. The list's contents are replaced in any case, so later reads from the list see the new day count even where no row is redrawn.

Take a reminder with id 5 whose morning time goes from 08:00 to 09:30 on the edit screen. Today, when the view survives, the row keeps showing 08:00. With the reload, id 5 is found in both lists, the morning times differ, and the adapter receives a single change for that row, while id 3 next to it is left alone. If nothing was edited, the comparison yields no updates at all.

Order matters inside refreshReminders. The difference must be calculated while remindList still holds the rows on show, then the list is refilled, and only then are the updates dispatched. I refill the existing instance and do not assign a new one, because the current comment states that the adapter holds this same list. Replacing the reference would leave the adapter looking at the old one. Empty state comes last, once the count is final.

A recreated view is worth thinking through. The new adapter starts with whatever rows the field already has, and the reload compares those with storage, so the notifications fit what that adapter already counts. On the first display the old side is empty and every stored row arrives as an insertion. Going from no reminders to one also works: the row is inserted and updateEmptyState brings the recycler back.

For the rest of the program little changes. HomeActivity creates the fragment with new Medicine(), and a test fetches it from content_main; neither needs a new call. What does move is timing: rows are present once the fragment is resumed, not as soon as onCreateView returns. The debug line that dumps the list moves with the load and now says onResume. The header comment describes loading in onCreateView, so it has to be corrected too.

Tests should pin down the outcomes. With one stored reminder, deleting it should leave nodatafound visible and the recycler gone. Changing a stored morning time while the fragment is paused and then resuming should show the new time in the same row. Building the view twice on one fragment with two stored reminders should leave an item count of 2. A last case starts empty, stores a reminder while paused, and expects the list to replace the no-data view on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicine reminders stored in the local SQLite database and lets the user edit or
- * delete them. onCreateView loads every reminder into one list that the inner adapter shares, then
- * shows either the list or a no-data view. Each row shows a medicine, its dose and three reminder
+ * delete them. The inner adapter shares one list, which onResume brings into step with the
+ * database each time the screen comes to the front. Either the list or a no-data view is visible,
+ * depending on whether any rows are left. Each row shows a medicine, its dose and three reminder
  * times. Edit opens CreatePillActivity with the row's position and the reminder as JSON. Delete
  * first cancels the row's scheduled alarms for every slot and day, then removes it from the
  * database, the list and the adapter.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Medicine extends Fragment {
 
@@ -63,14 +66,43 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView_Medicine.setLayoutManager(mLayoutManager);
         recyclerView_Medicine.setAdapter(mAdapter);
-        // Filled after the adapter is attached. This works because the adapter holds this same
-        // list, so the count checked below already includes these rows.
-        remindList.addAll(db.getAllRemind());
-        Log.d("poii", "onCreateView: "+new Gson().toJson(remindList));
+        // The rows are loaded in onResume, which follows on first display and on every return.
 
         Log.d("poi", "onCreateView: "+new Gson().toJson(db.getLunchReminds()));
 
-        // The empty state is decided only once, when the view is created.
+        return  view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reminder may have been changed on another screen since the list was last shown.
+        refreshReminders();
+    }
+
+    /**
+     * Brings the shared list into step with the database and tells the adapter only about the
+     * rows that differ, so unchanged rows are left alone.
+     */
+    private void refreshReminders() {
+        List<MedicineReminder> storedReminds = db.getAllRemind();
+        // Must be worked out before the refill, while remindList still holds the rows on show.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RemindDiff(remindList, storedReminds));
+        // Refilled in place, because the adapter holds this same list.
+        remindList.clear();
+        remindList.addAll(storedReminds);
+        Log.d("poii", "onResume: "+new Gson().toJson(remindList));
+        changes.dispatchUpdatesTo(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view when there are no rows and the list otherwise. Must be called after
+     * every change to the number of rows.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getItemCount() == 0) {
             nodatafound.setVisibility(View.VISIBLE);
             recyclerView_Medicine.setVisibility(View.GONE);
@@ -78,11 +110,6 @@
             nodatafound.setVisibility(View.GONE);
             recyclerView_Medicine.setVisibility(View.VISIBLE);
         }
-
-
-
-        return  view;
-
     }
 
     private void init() {
@@ -241,6 +268,50 @@
         db.deleteRemind(remindList.get(position));
         remindList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // The deleted row may have been the last one.
+        updateEmptyState();
+    }
+
+    /**
+     * Compares the rows on show with the stored reminders. Entries with the same id are the same
+     * reminder, and its row is redrawn only when something it displays has changed.
+     */
+    private static class RemindDiff extends DiffUtil.Callback {
+        private final List<MedicineReminder> shownReminds;
+        private final List<MedicineReminder> storedReminds;
+
+        RemindDiff(List<MedicineReminder> shownReminds, List<MedicineReminder> storedReminds) {
+            this.shownReminds = shownReminds;
+            this.storedReminds = storedReminds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownReminds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return storedReminds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int shownId = shownReminds.get(oldPosition).getRemind_id();
+            int storedId = storedReminds.get(newPosition).getRemind_id();
+            return shownId == storedId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MedicineReminder shown = shownReminds.get(oldPosition);
+            MedicineReminder stored = storedReminds.get(newPosition);
+            return Objects.equals(shown.getRemind_medicine(), stored.getRemind_medicine())
+                    && Objects.equals(shown.getRemind_mgml(), stored.getRemind_mgml())
+                    && Objects.equals(shown.getRemind_time_morning(), stored.getRemind_time_morning())
+                    && Objects.equals(shown.getRemind_time_launch(), stored.getRemind_time_launch())
+                    && Objects.equals(shown.getRemind_time_night(), stored.getRemind_time_night());
+        }
     }
 
 
